When the synchronous session request or the synchronous audio CDN request throws, each handles the failure with its own copy of the same code: the same blacklist check, the same log line and the same three-way choice of error text. Only the method name and the request differ. A change to the wording or the log format has to be made twice, and the two can drift apart without anyone noticing. Keep the failure log format and the error texts in one place each, with the logged output, messages and result codes exactly as they are today.

Both `getSession` and `fetchCdnJsonData` catch any `Exception` from the request and do the same work. They report it to `MethodCallLogger`, check `LogUtil.isInBlackList` with the method name, log through `QLog.logErrorThrowable`, build an empty response from `"{}"` with `ret` and `subRet` set to -1, and choose an `errorMsg` by exception type. The two blocks differ in three things: the name, `getSession` or `getAudioCdn`; the local that holds the request, `req` or `request`; and the response class.

The cost is in maintenance, not behaviour. The log prefix and the three Chinese error texts are each written out twice, so rewording the timeout text in one function leaves the other on the old wording, and the compiler has nothing to say about it. The shared code also takes up most of each catch branch and hides the part that is specific to the call, which is the type of response being faked.

I split the shared part along its two jobs. `logRequestFailure` does the blacklist check and writes the log line, and `requestFailureMessage` maps an exception to its text. One function doing both would have a side effect and a return value with little to do with each other. Kept apart, the message mapping is a plain function of the exception and each catch branch reads as log, build, describe.

The bigger step would be a single generic helper that runs the request, parses it and builds the failed response. I am not taking it, because it needs a common supertype for `GetSessionResp` and `GetCdnResp` that exposes `ret`, `subRet` and `errorMsg`, and that would have to be checked first. Building the failed response is only a few lines and names a concrete class, so it can stay in each function. For a similar reason the log helper takes the command and signature as nullable strings, not a request object: the CDN request is declared as `BaseEdgeRequest`, but whether the session request shares that type would also need checking.

Take a `SocketTimeoutException` with the message "timeout" thrown during the session request. Today the `when` in `getSession` gives "接口请求超时: timeout", and `requestFailureMessage` gives the same string. An `IllegalStateException` without a message falls to the `else` branch and gives "请求失败: null" both before and after, since the concatenation with `e.message` is kept as it stands. A `JsonSyntaxException` still matches first and still gets the "Json数据解析失败: " prefix.

The log line needs the same care. For a CDN request whose command is "X" and whose signature is null, the current concatenation yields "[doGetString] fail! method: getAudioCdn, cmd: X, sign: null, err: ". The string template yields exactly that, because a null renders as "null" in both forms. The tag stays "NetworkClient" and the exception is still passed as the last argument. One small shift is that `requestCmd` and `reqSign` are now read before the blacklist check, not only when the method is allowed to log. They are probably cheap property reads, so I accept that in exchange for a simpler signature.

I leave the `MethodCallLogger.logException` calls where they are. Each names the class in which the exception was caught and the call that failed, so it belongs at the catch site, and it still runs before the blacklist check, so a blacklisted method keeps being reported there. Both helpers are private, so the public surface does not move, and the SDK entry point that creates `OpenApiImpl` with no arguments is unaffected. No new import is needed, as every type involved is already used in these blocks.

A test should pin the three messages, one per exception branch, including an exception with a null message. It should also check that a failure in each of the two calls logs its own method name, and that a blacklisted name logs nothing through `QLog`. The order of the type checks deserves no special case, because neither specific exception type is a subtype of the other.

@@ -594,23 +594,12 @@
             )
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "getSession")
-            if (!LogUtil.isInBlackList("getSession")) {
-                QLog.logErrorThrowable(
-                    "NetworkClient",
-                    "[doGetString] fail! method: getSession, cmd: " + req.requestCmd + ", sign: " +
-                        req.reqSign + ", err: ",
-                    e
-                )
-            }
+            logRequestFailure("getSession", req.requestCmd, req.reqSign, e)
             val failed = GsonHelper.fromJsonString("{}", GetSessionResp::class.java).apply {
                 ret = -1
                 subRet = -1
             }
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                is SocketTimeoutException -> "接口请求超时: " + e.message
-                else -> "请求失败: " + e.message
-            }
+            failed.errorMsg = requestFailureMessage(e)
             failed
         }
         val resp = response!!
@@ -627,27 +616,35 @@
             )
         } catch (e: Exception) {
             MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl", "getAudioCdn")
-            if (!LogUtil.isInBlackList("getAudioCdn")) {
-                QLog.logErrorThrowable(
-                    "NetworkClient",
-                    "[doGetString] fail! method: getAudioCdn, cmd: " + request.requestCmd + ", sign: " +
-                        request.reqSign + ", err: ",
-                    e
-                )
-            }
+            logRequestFailure("getAudioCdn", request.requestCmd, request.reqSign, e)
             val failed = GsonHelper.fromJsonString("{}", GetCdnResp::class.java).apply {
                 ret = -1
                 subRet = -1
             }
-            failed.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: " + e.message
-                is SocketTimeoutException -> "接口请求超时: " + e.message
-                else -> "请求失败: " + e.message
-            }
+            failed.errorMsg = requestFailureMessage(e)
             failed
         }
         val resp = response!!
         return if (resp.isSuccess()) resp.cdnJsonData else null
+    }
+
+    private fun logRequestFailure(method: String, cmd: String?, sign: String?, e: Exception) {
+        if (LogUtil.isInBlackList(method)) {
+            return
+        }
+        QLog.logErrorThrowable(
+            "NetworkClient",
+            "[doGetString] fail! method: $method, cmd: $cmd, sign: $sign, err: ",
+            e
+        )
+    }
+
+    private fun requestFailureMessage(e: Exception): String {
+        return when (e) {
+            is JsonSyntaxException -> "Json数据解析失败: " + e.message
+            is SocketTimeoutException -> "接口请求超时: " + e.message
+            else -> "请求失败: " + e.message
+        }
     }
 
     override fun getSongList(songListId: String): List<SongInfo>? {
